When a new per-org id is generated, it is returned even if it never reached storage. If RSA encryption of the id yields nothing, or the shared-preferences write fails, the caller still gets the fresh id and `getEncryptionKey` caches a key derived from it. After the next process start a different id is generated, so the key silently changes and anything encrypted under the old one can no longer be read.

An id should only be handed out once it is safely saved. Otherwise callers should get no id and no key, and a later call should try again.

On the first request for an org, `generateUniqueId` creates a random id and encrypts it with `Encryptor.encryptWithRSA` under the keystore alias. It passes the result to `storeInSharedPrefs` and then returns the plain id. Nothing checks whether any of that worked. `encryptedKey` is handed on as is, `storeInSharedPrefs` is `void`, and the boolean from `commit()` is thrown away. The comment above the commit says the id is on disk before it is returned, but that is only true when every step succeeds.

There are two ways this goes wrong. `encryptWithRSA` probably returns null when the keystore key is not usable, since its result is passed along without a check. A null value given to `putString` on Android shared preferences acts as a removal, so the org ends up with no saved entry while the write itself still succeeds. Separately, `commit()` can return false when the preferences file cannot be written. In both cases `generateUniqueId` returns `randomlyGeneratedKey` as if all went well.

The damage comes from the layers above. `getEncryptionKey` caches any non-null key per org for the rest of the process. The internal database setup derives its key through `getEncryptionKey(INTERNAL_ENTROPY)`, so that database would be created and filled under a key tied to an id that exists only in memory. On the next start `readFromSharedPrefs` finds nothing under "encrypted_id_" plus the org id. A new id is generated, the SHA-256 key changes, and the old data cannot be read.

Take org "00D" as an example, with the RSA step returning null. Today the entry "encrypted_id_00D" is absent after the write and the 44-character id is returned. `getEncryptionKey("00D")` caches a 44-character Base64 key, and a restart gives a different key. With the change, `generateUniqueId` returns null and `getEncryptionKey("00D")` returns null. Nothing is cached, so the next call tries the whole generation again. If encryption works but `commit()` returns false, the outcome is the same: null and no cache entry.

The fix is to make `storeInSharedPrefs` return the boolean from `commit()`. `generateUniqueId` then returns the id only when `encryptedKey` is non-null and the store reports success. In the two failure cases it logs and returns null. `SecuritySDKLogging.e` is only ever called here with a message and an exception, so I pass a new `IllegalStateException` describing the cause rather than assume a one-argument overload exists.

I considered falling back to the UUID path or retrying the encryption in a loop. Neither helps, because the failure is in saving the id, not in producing it. I also considered storing the id unencrypted when RSA fails. That changes the stored format that later reads rely on, since the read path always decrypts, so it is out. Returning null fits how the class already behaves: `getEncryptionKey` already treats null as "not available, do not cache", and its comment about retrying on the next call now covers this case too.

Once `generateUniqueId` can return null on purpose, both key derivations should handle that explicitly instead of calling `.getBytes` on null. `generateEncryptionKey` and `getLegacyEncryptionKey` will read the id into a local and throw an `IllegalStateException` when it is null. Their existing `catch (Exception ex)` blocks log it with their current messages and leave `key` null. The result for callers is what a NullPointerException gives today, but the cause is now stated. The javadoc on `getUniqueId(orgId, multipleFactor)` will say that null comes back when a new id cannot be saved. That null flows through `getUniqueId(orgId)` unchanged.

Several things stay as they are: the read path for a saved id, the shared-preference key format, the RSA alias, and the id sizes. The comment on `CACHED_ENCRYPTION_KEYS` says that a second thread reads the id the first one saved. After this change that is actually guaranteed, because an id is only returned after it is saved. I will reword the comment in `storeInSharedPrefs` so it no longer claims more than the code checks.

One edge case is a caller that keeps retrying after a failure. Each attempt makes a new random id, but none of them are persisted or cached, so no stale state builds up. Another is the UUID fallback: it goes through the same encrypt-and-store checks, so it is covered too. A failure that throws inside `encryptWithRSA`, rather than returning null, still propagates as before. That is left alone.

A test should stub the RSA encryption to return null and check three things: `getUniqueId` returns null, `getEncryptionKey` returns null, and nothing is stored under "encrypted_id_" plus the org. A second test should simulate a failing `commit()` and expect the same null results. Another should check that a later successful call saves an id and returns a key that matches what a fresh process derives from the stored value. The normal path should still return the same 44-character key across calls.

@@ -64,6 +64,8 @@
     /**
      * The size only matters on first generation; once an id is saved for the org, that id is
      * returned whatever size is passed.
+     * Returns null when a newly generated id cannot be encrypted and saved, so that no caller
+     * derives keys from an id that would be gone after a restart.
      */
     public static String getUniqueId(final String orgId, int multipleFactor) {
         return generateUniqueId(orgId, multipleFactor);
@@ -100,7 +102,11 @@
 
         String key = null;
         try {
-            byte[] bytes = getUniqueId(orgId).getBytes(StandardCharsets.UTF_8);
+            final String uniqueId = getUniqueId(orgId);
+            if (uniqueId == null) {
+                throw new IllegalStateException("No unique id available for org");
+            }
+            byte[] bytes = uniqueId.getBytes(StandardCharsets.UTF_8);
 
             MessageDigest md = MessageDigest.getInstance(SalesforceKeyGenerator.SHA1);
             byte[] digestedBytes = md.digest(bytes);
@@ -150,7 +156,11 @@
     private static synchronized String generateEncryptionKey(String orgId) {
         String key = null;
         try {
-            byte[] bytes = getUniqueId(orgId).getBytes(StandardCharsets.UTF_8);
+            final String uniqueId = getUniqueId(orgId);
+            if (uniqueId == null) {
+                throw new IllegalStateException("No unique id available for org");
+            }
+            byte[] bytes = uniqueId.getBytes(StandardCharsets.UTF_8);
 
             MessageDigest md = MessageDigest.getInstance(SalesforceKeyGenerator.SHA256);
             byte[] digestedBytes = md.digest(bytes);
@@ -197,8 +207,19 @@
         String encryptedKey = Encryptor.encryptWithRSA(
             KeystoreWrapper.getInstance().getRSAPublicKey(KEYSTORE_ALIAS),
             randomlyGeneratedKey);
-        // Persist the RSA-encrypted id for later lookups
-        storeInSharedPrefs(ID_PREFIX + orgId, encryptedKey);
+        // Persist the RSA-encrypted id for later lookups. An id that cannot be saved is not
+        // handed out: keys derived from it would change on the next start, and anything
+        // encrypted under them would be lost.
+        if (encryptedKey == null) {
+            SecuritySDKLogging.e("Unable to encrypt unique id for storage",
+                new IllegalStateException("RSA encryption returned no value"));
+            return null;
+        }
+        if (!storeInSharedPrefs(ID_PREFIX + orgId, encryptedKey)) {
+            SecuritySDKLogging.e("Unable to save unique id",
+                new IllegalStateException("Shared preferences commit failed"));
+            return null;
+        }
         return randomlyGeneratedKey;
     }
 
@@ -210,11 +231,11 @@
             getSharedPrefKey(orgId), null);
     }
 
-    private synchronized static void storeInSharedPrefs(final String orgId,
+    private synchronized static boolean storeInSharedPrefs(final String orgId,
         final String key) {
-        // `commit()` writes synchronously, so the id is on disk before `generateUniqueId` returns
-        // it.
-        AndroidSDKLogging.ctx.getSharedPreferences(
+        // `commit()` writes synchronously and reports whether the write succeeded, so
+        // `generateUniqueId` can refuse to return an id that was not saved.
+        return AndroidSDKLogging.ctx.getSharedPreferences(
             SalesforceKeyGenerator.SHARED_PREF_FILE,
             Context.MODE_PRIVATE).edit().putString(getSharedPrefKey(orgId),
             key).commit();
